When the caching test for the list screens' interactor fails, its output barely says what went wrong. A broken rule shows up as a bare pair of numbers such as 1 and 2, or as two objects that should or should not be the same, and the reader has to open the test to learn which caching rule that means. Make every failed check say in plain words which rule is broken, and show the queries or stored data involved rather than only their count. The error text meant for the screen should be checked too, and the class description should list the rules one by one. No existing check may be weakened.

The test walks one interactor through a whole story: two overlapping requests, a failed refresh, a second refresh with the server back, then a read of stored data. Nearly every step ends in an assertion without a message. The only text is the one in `fail`, "the server is down", which describes the setup rather than what went wrong. So the rules live in the class comment, while a failing run prints numbers or object identities.

Take an interactor that asks the server twice during the failed refresh. `calls` then holds two entries, and `assertEquals(1, calls.size())` reports expected 1 but was 2. The last assertion has the same shape with a 2 on the expected side, so only the line number separates a shared call gone wrong from stored data being fetched again. With the new text the same fault reads "overlapping requests that fail must ask the server once", followed by expected [client] but was [client, client].

The second example is the stored data. Suppose a faulty interactor writes a null under the query when the call fails. Today `assertEquals(0, stored.size())` gives expected 0 but was 1, which does not say what was written. Comparing the map itself with an empty map gives expected {} but was {client=null}, under a sentence saying that a failed call must leave the stored data as it was. The null is the clue, and a size throws it away.

Comparing contents instead of sizes is also slightly stricter, never looser. A list equal to one "client" has size one, and a list equal to two copies of "client" has size two, so everything the counts caught is still caught. On top of that, a call made for the wrong query now fails, where a matching count would have let it through. I use `Collections` for all three expected values, since `singletonList`, `nCopies` and `emptyMap` say exactly what is meant, and that costs one import.

The catch block holds only a comment claiming that the error reaches the screen. The type in the catch clause supports part of that, but nothing looks at the text. The fake server wraps an `IOException` saying "no network", so I check that the cause of the caught exception carries that same text. An interactor that swaps in another `UncheckedIOException` with a different cause passes silently today and would fail afterwards. To keep the thrown and expected text from drifting apart, both sides use one constant with the value unchanged. This relies on the interactor passing the exception on as it is, which is probably so given that the test already catches that very type.

I considered splitting the walk into one test per rule, because method names would then carry part of the explanation. The steps depend on each other, though: the check that a failed call is not handed out again needs the `first` single from before the failure, and the final count covers the failed call, the retry and the read from storage together. Splitting would mean repeating the setup and restating those counts. Messages give the same clarity while the sequence stays exactly as it is, so I keep the single method and its name.

The wording matters more than usual here, because the messages are the whole point. JUnit puts the message in front of the expected and actual values, so each one should be a short statement of the rule that still makes sense when it is read just before "expected". I phrase them all with "must", so that a reader sees what ought to hold and not a description of the fault. The text in `fail` changes for the same reason: reaching that line means a value came back where an error was due, and "the server is down" points the reader at the wrong thing.

The class comment packs its rules into one long sentence with a parenthesis in the middle, and it joins two separate rules about failed calls. I turn it into a list with one rule per item, so that a message in the output can be matched to its rule at a glance. The meaning stays the same; I only separate asking anew from leaving the stored data alone, because different assertions guard them. A closing sentence tells the next person that checks here are expected to carry their rule in words.

What still needs confirming is simply that the test passes against the present interactor. The order of calls on it does not change, so the only new demands are the query names in `calls` and the text of the error's cause. The messages themselves appear only on failure, so it is worth breaking an expectation by hand once to read the output as a maintainer would.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +22,18 @@
 import ru.yandex.direct.repository.base.BaseRemoteRepository;
 
 /**
- * The caching rules every list screen's interactor rests on: requests for one query that overlap
- * share one call to the server, a failed call is not handed out again (the next refresh asks anew)
- * and leaves the stored data as it was, and stored data is read without asking the server.
+ * The caching rules every list screen's interactor rests on:
+ * <ul>
+ * <li>requests for one query that overlap share one call to the server;</li>
+ * <li>a failed call is not handed out again: the next refresh asks anew;</li>
+ * <li>a failed call leaves the stored data as it was;</li>
+ * <li>stored data is read without asking the server.</li>
+ * </ul>
+ * Each check says in words what must hold, so that a failing run tells which rule is broken.
  */
 public class BaseCachingInteractorTest {
+    private static final String NO_NETWORK = "no network";
+
     private final Map<String, String> stored = new HashMap<>();
     private final List<String> calls = new ArrayList<>();
     private boolean serverDown = true;
@@ -50,7 +58,7 @@
     private final BaseRemoteRepository<String, String> remote = query -> {
         calls.add(query);
         if (serverDown) {
-            throw new UncheckedIOException(new IOException("no network"));
+            throw new UncheckedIOException(new IOException(NO_NETWORK));
         }
         return "campaigns of " + query;
     };
@@ -61,20 +69,28 @@
     @Test
     public void overlappingRequestsShareACallAndAFailedOneIsAskedAgain() {
         Single<String> first = interactor.fetchFromRemote("client");
-        assertSame(first, interactor.fetchFromRemote("client"));
+        assertSame("overlapping requests for one query must share one call",
+                first, interactor.fetchFromRemote("client"));
         try {
             interactor.fetchForced("client", "client").blockingGet();
-            fail("the server is down");
+            fail("a failed call must end in an error, not in a value");
         } catch (UncheckedIOException expected) {
-            // the error reaches the screen
+            assertEquals("the server's own error must reach the screen",
+                    NO_NETWORK, expected.getCause().getMessage());
         }
-        assertEquals(1, calls.size());
-        assertEquals(0, stored.size());
+        assertEquals("overlapping requests that fail must ask the server once",
+                Collections.singletonList("client"), calls);
+        assertEquals("a failed call must leave the stored data as it was",
+                Collections.emptyMap(), stored);
 
         serverDown = false;
-        assertNotSame(first, interactor.fetchFromRemote("client"));
-        assertEquals("campaigns of client", interactor.fetchForced("client", "client").blockingGet());
-        assertEquals("campaigns of client", interactor.fetchIfAbsent("client", "client").blockingGet());
-        assertEquals(2, calls.size());
+        assertNotSame("a failed call must not be handed out again",
+                first, interactor.fetchFromRemote("client"));
+        assertEquals("a refresh after a failure must bring the server's answer",
+                "campaigns of client", interactor.fetchForced("client", "client").blockingGet());
+        assertEquals("the stored answer must be read back unchanged",
+                "campaigns of client", interactor.fetchIfAbsent("client", "client").blockingGet());
+        assertEquals("the server must be asked anew after a failure, but not for stored data",
+                Collections.nCopies(2, "client"), calls);
     }
 }
